The adapter spells out the same two-part test for "is there a promotion" in four places that all have to agree on the row layout: the row count, the row type, the item lookup and single-item insertion. The item lookup is the worst of them. It nests branches for every mix of banner and promotion and repeats the same index arithmetic in each. Changing what counts as a promotion, or how rows shift, means several matching corrections. State the rule once and make the lookup readable. Every position must keep giving the result it gives today.

The row layout depends on whether a promotion exists, and that is decided by checking that mHomePromotionEntity is non-null and that its getResult() is non-null. This pair of checks is written out in full in getAdapterItemCount, getItem, addItem and getItemEntityViewType. If one copy drifts, the count and the row types stop matching, and a RecyclerView adapter handles that badly. The banner side doesn't have this problem, because isShowBanner() already answers its question in one place.

getItem adds a second kind of repetition. It first splits on whether there is a promotion, then on whether the position is past the promotion row, then on whether there is a banner. It ends up with three separate calls to mData.get(position), and subtracts 2 or 1 depending on the branch. The rule underneath is simple: a banner ahead of the row costs one index, and a promotion ahead of it costs one more. The nesting hides that these two shifts are independent.

I'm giving the promotion test its own private method, hasPromotion(), right after isShowBanner(), and using it in all four places. It covers only the existence of a promotion with a result, not whether the row fits. The fit test, getRecommendPosition() <= size, belongs to getAdapterItemCount alone, and the other three compare a position with the recommend position in their own ways: equal, past, or at or past. Folding those comparisons in would need parameters and blur the differences. The method stays private since nothing outside needs it; the fragment does its own check through getHomePromotionEntity(), which I leave alone.

For getItem I keep the range check and the early null for the promotion and banner rows, then compute an index from the position with two separate subtractions. I considered building it on getItemEntityViewType and returning null for anything that isn't a card. That would be shorter, but it would change a result. With a banner and no promotion, position 0 passes the present code unshifted and returns the first card, not null. The fragment calls getItem with positions of its own, so turning that into null is a behaviour change that needs its own decision. I keep it and say so in a comment.

Take a banner, a promotion at 3 and five cards. For position 4 the present code goes past the promotion, sees the banner and subtracts 2, giving index 2. The new code subtracts 1 for the banner and 1 for the promotion, also giving 2. Position 2 gives index 1 both ways, and position 3 gives null both ways. Without the banner, position 4 loses only the promotion's 1 and gives index 3 before and after.

The second subtraction has to compare the original position with the recommend position, not the already reduced index. With the banner above, position 4 would be down to 3 after the first step, and 3 > 3 is false, so the card at index 3 would come back instead of the one at index 2. That is why I use a separate index variable and leave position untouched.

One awkward setting also stays as it is. With a banner and a recommend position of 0, position 1 works out to index -1 under the present arithmetic, and under the new arithmetic too. Deciding what that configuration should mean is a layout question, not part of tidying the lookup, so I don't change it here.

A test should pin the lookup for all four mixes of banner and promotion, checking each position from 0 to the last row and one past it. It should include the banner-only case at position 0, since that is the one a later cleanup would most easily alter. A promotion whose getResult() is null should behave like no promotion in the count, the row type and the lookup. Adding an item just before and just at the promotion row would cover the shift in addItem.

@@ -250,7 +250,7 @@
             if (isShowBanner()) {
                 size += 1;
             }
-            if (mHomePromotionEntity != null && mHomePromotionEntity.getResult() != null && getRecommendPosition() <= size) {
+            if (hasPromotion() && getRecommendPosition() <= size) {
                 size += 1;
             }
         }
@@ -267,33 +267,20 @@
      */
     public RecommendTagContentEntity.ResultBean.ListBean getItem(int position) {
         if (position >= 0 && position < getAdapterItemCount()) {
-            if (mHomePromotionEntity != null && mHomePromotionEntity.getResult() != null) {
-                if (position == getRecommendPosition() || (isShowBanner() && position == 0)) {
-                    return null;
-                } else {
-                    if (position > getRecommendPosition()) {
-                        if (isShowBanner()) {
-                            // Past the promotion row, both the banner row and the promotion row
-                            // precede the item. Without a banner, only the promotion row precedes
-                            // it.
-                            position -= 2;
-                        } else {
-                            position -= 1;
-                        }
-                        return mData.get(position);
-                    } else {
-                        if (isShowBanner() && position > 0) {
-                            position -= 1;
-                        }
-                        return mData.get(position);
-                    }
-                }
-            } else {
-                if (isShowBanner() && position > 0) {
-                    position -= 1;
-                }
-                return mData.get(position);
-            }
+            // With a banner but no promotion, position 0 is not caught here and gives the first
+            // card.
+            if (hasPromotion() && (position == getRecommendPosition() || (isShowBanner() && position == 0))) {
+                return null;
+            }
+            // The banner row and the promotion row each shift the items after them by one.
+            int index = position;
+            if (isShowBanner() && position > 0) {
+                index -= 1;
+            }
+            if (hasPromotion() && position > getRecommendPosition()) {
+                index -= 1;
+            }
+            return mData.get(index);
         }
         return null;
     }
@@ -308,7 +295,7 @@
         // Example with a banner and recommendPosition 3: location 0 maps to position 1 and stays
         // there, while location 2 maps to 3 and is shifted to 4, past the promotion row.
         int position = isShowBanner() ? location + 1 : location;
-        if (mHomePromotionEntity != null && mHomePromotionEntity.getResult() != null && position >= getRecommendPosition()) {
+        if (hasPromotion() && position >= getRecommendPosition()) {
             position += 1;
         }
         // The first item added, or growth that lets the promotion row fit, changes the count by
@@ -326,7 +313,7 @@
         // position 0 is the banner row.
         if (isShowBanner() && position == 0) {
             return VIEW_TYPE_BANNER;
-        } else if (mHomePromotionEntity != null && mHomePromotionEntity.getResult() != null && position == getRecommendPosition()) {
+        } else if (hasPromotion() && position == getRecommendPosition()) {
             return VIEW_TYPE_RECOMMEND;
         } else {
             return VIEW_TYPE_CARD;
@@ -514,4 +501,12 @@
         return getBannerLists() != null && getBannerLists().size() != 0;
     }
 
+    /**
+     * Whether there is a promotion to show. Its row may still be left out of the list when
+     * recommendPosition lies past the last row.
+     */
+    private boolean hasPromotion() {
+        return mHomePromotionEntity != null && mHomePromotionEntity.getResult() != null;
+    }
+
 }
